When a signed-in user creates their profile, or saves a profile change, a single profile field such as the calorie goal, the diary settings or a new macro ratio, the view model keeps exposing the values it held before the save. Screens then show outdated data and can send it back in a later save. Water settings do appear at once, but a slower profile load can still undo them. After any of these saves, the exposed profile and macro ratio should match what is stored, and an older load must never replace newer data.

The view model forwards saves to userProfileInterface and, for most of them, stops there. The comment on updateUserProfile says so directly: _user is not changed, and it reflects the write only after getUserProfile runs again. updateUserProfileField and updateUserDiaryDetails behave the same way, and upsertUserMacroRatio leaves userMacroRatio alone. The repository therefore holds the new value while the view model exposes the old one, until something else happens to load it.

This is worse than a late redraw, because the exposed profile is also an input to later saves. The calorie goal screen calls updateUserProfileField with "calorieDeficite", and the profile settings screen calls updateUserProfile with user.value. If the second call writes the whole object, which is probable from its signature, it sends back whatever old values _user still holds.

A concrete case: the stored calorieDeficite is 10 and _user was loaded with that value. The user moves the slider to 20, so updateUserProfileField("calorieDeficite", 20) runs. Today the store holds 20 and _user still holds 10. If the user then saves a profile change, the object passed on probably carries 10, and the goal silently goes back. With a read after the write, _user receives the stored profile with 20, and the later save passes 20 on.

The water settings are the one save that already updates _user locally, by assigning a copy with the three water values once the remote call has returned. That is the right idea, but it is exposed to a race. getUserProfile runs on Dispatchers.IO and assigns _user whenever its repository call returns, with no regard for what happened in between.

Suppose the stored waterUnit is "ml" and a profile read has already fetched it but not yet published it. updateUserWaterDetails writes "oz" and assigns the copy with "oz". The older read then resumes and assigns its profile with "ml", so the user sees the setting jump back. Simply starting more reads after more saves would make this kind of overlap more frequent, so reading back and ordering the reads have to be solved together.

For the missing updates, I consider repeating what the water code does and copying the saved values into _user locally. That does not carry over well. updateUserProfileField receives the field as a String, so a local copy needs a mapping from names to properties that duplicates what the repository knows. For the macro ratio, the argument is a HashMap<String, Any>, while userMacroRatio is a MacroRatio, so the conversion would be duplicated too. Calling the existing getUserProfile and fetchUserMacroRatio after the write avoids both, and the repository stays the only place that knows the stored form.

For the ordering, each kind of read gets a Mutex that is held from the repository call to the assignment. Two reads can then no longer overlap: the one that publishes last is also the one that began reading last. Every read that follows a save starts after that save's repository call has returned, so the final value includes it. This does not depend on the order in which the IO coroutines happen to be scheduled.

Cancelling the previous read whenever a new one starts is the other obvious option. I prefer not to do that, because getUserProfile and fetchUserMacroRatio return their Job. A caller that joins such a Job would see it complete by cancellation, without its read having published anything. With a Mutex, every started read still runs to its end, only possibly a little later.

The Mutex must not be held during the writes themselves. A remote write can probably stay suspended for a long time when the device is offline, and holding the lock over it would block every profile read for as long. Leaving the write outside is safe for ordering, because only a read that starts after the write returns has to win. The cost that remains is that a slow read delays the reads queued behind it, which I accept.

In updateUserWaterDetails I keep the local copy and take it under the same profileMutex. In the "ml" and "oz" example, the older read holds the lock until it has assigned "ml", the copy with "oz" waits and comes after it, and the read that follows fetches the stored profile. The copy is still worth having, because getUserProfile ignores a null profile. If the read after the save returns null, the three water values stay visible, as they do today.

The call that passes foodPreference, date, macroRatio and userUid to the repository is, judging by its arguments, the one that creates the profile. It leaves both exposed values stale as well. It differs from the others in that it writes for the userUid it is given, while both reads use user_uid. I read back only when the two are equal, because otherwise the reads would concern a different user than the one just written. When user_uid is null, nothing is read, which is how the reads already behave.

The existing limits stay in place. A null profile or a null ratio keeps the previous value, and no error is published. The early return on a null user_uid still comes before any repository call in the save methods. Signatures and return types do not change, so callers compile as before. What they can notice is one extra read per save, or two when the signed-in user's profile is created, and that the Job returned by a save completes before the read it starts has finished. A caller that needs the refreshed profile should observe user rather than join that Job.

One interaction still has to be checked: a refreshed profile may arrive while the profile settings screen is being filled in. If that screen keeps its edits in the object it got from user.value, a new instance could replace them. The read starts as soon as the save returns, so the window is short, but it is worth trying by hand on a slow connection.

Tests should use a fake UserProfileInterface whose reads can be suspended. One test should save "calorieDeficite" as 20 and expect user to emit the stored profile, and similar ones should cover updateUserProfile, updateUserDiaryDetails and upsertUserMacroRatio. The important one holds back a first profile read, lets updateUserWaterDetails finish its remote call, then releases the old read and expects the new waterUnit at the end. A variant in which the second read returns null should still end with the new water values. A last test should create a profile for another userUid and expect no additional reads.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class UserProfileViewModel @Inject constructor(
@@ -50,11 +52,21 @@
     val currentUser: FirebaseUser? = authInterface.getCurrentUser()
 
     /**
-     * Holds the default UserProfile() until getUserProfile gets a non-null profile back.
+     * Holds the default UserProfile() until getUserProfile gets a non-null profile back. Saving
+     * the profile, one of its fields, or the diary or water settings reads the profile again, so
+     * this follows what the repository stores.
      */
     private val _user = MutableStateFlow(UserProfile())
     val user: StateFlow<UserProfile> = _user.asStateFlow()
 
+    /**
+     * Held for a whole profile read, from the repository call to the assignment of _user, and for
+     * the local copy made by updateUserWaterDetails. A read that began before a write therefore
+     * cannot publish after the read that follows the write. It is never held during a write, so a
+     * slow write does not block reads.
+     */
+    private val profileMutex = Mutex()
+
     // StateFlow
     private val _apiTagsResponse = MutableStateFlow<Resource<DocumentSnapshot>?>(null)
     /**
@@ -84,9 +96,15 @@
 
     /**
      * A plain var, not a flow, so observers are not told when fetchUserMacroRatio replaces it from
-     * the IO dispatcher.
+     * the IO dispatcher. upsertUserMacroRatio starts such a fetch once its write has returned.
      */
     var userMacroRatio: MacroRatio = MacroRatio()
+
+    /**
+     * Does for userMacroRatio what profileMutex does for _user: fetches run one at a time, so the
+     * last one to assign the ratio is also the last one to have started reading.
+     */
+    private val macroRatioMutex = Mutex()
 
     // Data Tracker states
     private val _waterIntake = MutableStateFlow<List<WaterData>>(emptyList())
@@ -180,25 +198,35 @@
                 macroRatio,
                 userUid
             )
-        }
-    }
-
-    /**
-     * _user is not changed here. It reflects the write only after getUserProfile runs again.
+            // Both reads use user_uid, so they only return what was just written when the profile
+            // was stored for that same user.
+            if (userUid == user_uid) {
+                getUserProfile()
+                fetchUserMacroRatio()
+            }
+        }
+    }
+
+    /**
+     * _user is not set from the argument. The stored profile is read again after the write
+     * returns, and _user changes when that read publishes.
      */
     fun updateUserProfile(userProfile: UserProfile) {
         viewModelScope.launch {
             val uid = user_uid ?: return@launch
             userProfileInterface.updateUserProfile(userProfile, uid)
-        }
-    }
-
-    /**
-     * Returns the launched Job, so a caller can join or cancel it.
+            getUserProfile()
+        }
+    }
+
+    /**
+     * Returns the launched Job, so a caller can join or cancel it. The Job covers the write only;
+     * the profile read that follows runs in its own coroutine and publishes to _user.
      */
     fun updateUserProfileField(field: String, value: Int) = viewModelScope.launch(Dispatchers.IO) {
         val uid = user_uid ?: return@launch
         userProfileInterface.updateUserProfileField(field, value, uid)
+        getUserProfile()
     }
 
     /**
@@ -220,13 +248,18 @@
     }
 
     /**
-     * A null profile keeps the previous value, and no error is published.
+     * A null profile keeps the previous value, and no error is published. Overlapping calls queue
+     * on profileMutex, so an older read never replaces the result of a newer one.
      */
     fun getUserProfile() = viewModelScope.launch(Dispatchers.IO) {
         val uid = user_uid ?: return@launch
-        val profile = userProfileInterface.getUserProfile(uid)
-        if (profile != null) {
-            _user.value = profile
+        // The repository call has to be inside the lock too. Locking only the assignment would
+        // still let a profile fetched before a write be published after it.
+        profileMutex.withLock {
+            val profile = userProfileInterface.getUserProfile(uid)
+            if (profile != null) {
+                _user.value = profile
+            }
         }
     }
 
@@ -241,13 +274,16 @@
     }
 
     /**
-     * A null ratio keeps the previous one.
+     * A null ratio keeps the previous one. Overlapping calls queue on macroRatioMutex, in the same
+     * way as profile reads do on profileMutex.
      */
     fun fetchUserMacroRatio() = viewModelScope.launch(Dispatchers.IO) {
         val uid = user_uid ?: return@launch
-        val ratio = userProfileInterface.getUserMacroRatio(uid)
-        if (ratio != null) {
-            userMacroRatio = ratio
+        macroRatioMutex.withLock {
+            val ratio = userProfileInterface.getUserMacroRatio(uid)
+            if (ratio != null) {
+                userMacroRatio = ratio
+            }
         }
     }
 
@@ -258,16 +294,19 @@
     }
 
     /**
-     * Only sends the write; userMacroRatio is not refreshed here.
+     * Sends the write and then fetches the stored ratio again, so userMacroRatio follows the
+     * change once that fetch returns.
      */
     fun upsertUserMacroRatio(date: String, macroRatio: HashMap<String, Any>) =
         viewModelScope.launch(Dispatchers.IO) {
             val uid = user_uid ?: return@launch
             userProfileInterface.upsertUserMacroRatio(date, macroRatio, uid)
-        }
-
-    /**
-     * The five settings go in a single repository call, and _user is not updated locally.
+            fetchUserMacroRatio()
+        }
+
+    /**
+     * The five settings go in a single repository call. _user is not updated locally; the profile
+     * is read again after the call returns.
      */
     fun updateUserDiaryDetails(
         activityAllowance: Boolean,
@@ -280,8 +319,13 @@
         userProfileInterface.updateUserDiaryDetails(
             activityAllowance, isNotesOn, isWaterOn, isMeasurementOn, weightUnit, uid
         )
-    }
-
+        getUserProfile()
+    }
+
+    /**
+     * Sets the three water values on _user as soon as the write has returned, and then reads the
+     * stored profile again.
+     */
     fun updateUserWaterDetails(waterUnit: String, waterChoice: String, dailyWaterIntake: Double) =
         viewModelScope.launch(Dispatchers.IO) {
             val uid = user_uid ?: return@launch
@@ -289,10 +333,17 @@
                 waterUnit, waterChoice, dailyWaterIntake, uid
             )
             // A changed copy is set as the new value, so collectors of user are notified. This
-            // runs only after the remote update call returns.
-            _user.value = user.value.copy(
-                waterUnit = waterUnit, waterChoice = waterChoice, dailyWaterIntake = dailyWaterIntake
-            )
+            // runs only after the remote update call returns, and under profileMutex, so a read
+            // that began before the update cannot replace the copy with the old settings.
+            profileMutex.withLock {
+                _user.value = user.value.copy(
+                    waterUnit = waterUnit,
+                    waterChoice = waterChoice,
+                    dailyWaterIntake = dailyWaterIntake
+                )
+            }
+            // If this read returns null, the copy above keeps the new water values visible.
+            getUserProfile()
         }
 
     /**
